Dialogs built on EGDialogFragment can only get their title and button labels from string resource ids passed to setArguments(int, int, int). A dialog that needs a runtime text, such as a book name or a count, has no clean way to show it. Once the dialog is on screen its title and buttons are also fixed. A header or button that started out absent cannot appear later, and a hidden button cannot be given a label.

Callers should be able to pass plain texts for the title and both buttons. They should also be able to change the title or either label, from a resource or from a text, before or while the dialog is shown. Existing resource-id callers must keep behaving exactly as today.

Today onCreateDialog reads three ints from the arguments, "title", "left" and "right", which setArguments(int, int, int) puts there. A zero means that part is left out. A non-zero title inflates dialog_title and sets the id on its TextView. The inner check on title inside that block can never be false, because the outer block already tested the same condition. Each non-zero button id makes the button visible, sets its text from the id and attaches clickEvent. When both ids are zero the whole dialogEnd bar is hidden. A caller who only has a string computed at runtime gets nothing: there is no key for it and no overload that takes it.

The second gap appears after creation. dialogHeader, btnLeft and btnRight are public, so a caller could call setText on them directly. If the title was zero, though, dialogHeader was never inflated and stays null. If a button id was zero, that button is GONE, has no click listener, and may sit inside a bar that is itself GONE. Calling setText on a button like that shows nothing. Doing it right means repeating the visibility and listener logic of onCreateDialog outside the class. The background setters near the end of the file already keep a value and apply it at once when the view exists. Labels deserve the same treatment.

I want one notion of "what this part shows", and I want it used both when building the dialog and when updating it. A private resolveText(int resid, CharSequence text) returns the text when it is non-empty, otherwise activity.getText(resid) when the id is non-zero, and null when neither is set. Null means "leave it out". Both onCreateDialog and the setters go through this one method, so they cannot drift apart. I use activity rather than getResources(), because a setter can run after the fragment is detached, and getResources() throws then. The activity field is assigned in onCreate, which runs before any view exists.

Texts live next to the ids in the same arguments Bundle, under the new keys "titleText", "leftText" and "rightText". A setArguments(CharSequence, CharSequence, CharSequence) overload fills them. So that the overloads do not fight, each one clears the other's keys. The int overload removes the three text keys, and the text overload writes zero into the three id keys. Whichever call comes last decides. The precedence in resolveText, where a non-empty text wins over the id, then only matters for a subclass that writes both keys by hand. Current callers only ever pass ints. For them the new remove calls do nothing, because those keys were never set.

Inside onCreateDialog, the three int reads become three resolved CharSequences, and the title block shrinks to "if the title is not null, create the header and apply the title". Header creation goes into createHeader(LayoutInflater). It inflates dialog_title, applies titleBgRes and stores the view in dialogHeader, so the runtime path can reuse it. The button block becomes applyButton for each button, followed by updateButtonBar. updateButtonBar hides dialogEnd when neither button is visible and shows it otherwise. The background and text color code after it stays where it is.

For the runtime setters, I add setTitleText and setTitleRes, plus matching text and res setters for the left and right buttons. Each setter first writes into the Bundle that onCreateDialog will read, so a later build shows the same result. If the views exist, the setter then updates them in place. getArguments() is the right Bundle to write into, rather than the args field. After recreation the field is a fresh, empty Bundle while the fragment holds the restored one. When no arguments exist yet, the setters install args, which is what setArguments does, so calling a setter before setArguments also works.

The header needs the most care at runtime. If the new title resolves to null, an existing header is set to GONE. If it is non-null and no header exists yet, one is inflated and inserted with container.addView at index 0, because the header always sits above the panel body. A header that was hidden earlier is made visible again. Buttons are simpler: applyButton shows the button, sets the text and attaches clickEvent, or hides it, and updateButtonBar then fixes the bar, so a bar that started hidden can appear.

An example with current resource callers: setArguments(0, R.string.ok, 0). The old code yields no header, btnLeft visible with the text of R.string.ok and clickEvent attached, btnRight GONE, and the bar visible. With the new lines, resolveText(0, null) is null, so no header is built. resolveText(R.string.ok, null) is the resource text, so btnLeft is shown the same way. The right label is null, so that button is GONE, and updateButtonBar leaves the bar visible because btnLeft is. An id that points to an empty string still resolves to a non-null "" and keeps the button visible with an empty label, as before. Only the text parameter is checked for emptiness.

An example with a text caller: setArguments("Delete 3 books?", "Delete", null). The old code cannot express this at all. The new code builds the header with that sentence, a left button labelled "Delete", a hidden right button and a visible bar. If the caller then calls setBtnRightText("Cancel") while the dialog is shown, "rightText" is stored, btnRight becomes visible with the listener attached, and the bar stays visible. A later setTitleText(null) hides the header.

I considered putting the ids and texts only in fields, the way titleBgRes and the other backgrounds are kept. The labels already travel in the arguments, though, and onCreateDialog reads them from there. Keeping the texts there too means they survive recreation like the ids do. It also keeps a single source of truth.

Some edge cases. A setter that runs before onCreateDialog finds container or the buttons null, so it only stores the value. The early return in onCreateDialog for an existing or replaced dialog is untouched. updateButtonBar is only reached when btn is non-null, and btn is non-null only after onCreateDialog has also assigned the other button and dialogEnd, so updateButtonBar does not hit nulls. Subclasses that override onCreateDialog and call super still get fully built views.

Some comments become false and have to be mended. The class header talks only about ids stored by setArguments(int, int, int). The int overload's javadoc should say that it replaces any texts. dialogHeader deserves a note that it can be created after the dialog is built. TextUtils has to be imported for the emptiness check.

A test should pin down four things. Resource-only arguments still produce the same visibility for header, buttons and bar. Text arguments show up as labels. The last of the two setArguments overloads wins. A button that starts hidden becomes clickable after its text setter runs while shown, and clicking it still goes through onBtnLeftClick or onBtnRightClick and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's dialogs; a subclass supplies only the body through onCreatePanelView.
  * onCreateDialog wraps that body in a vertical layout with an optional title header, a hidden
- * divider and a two-button bar, using the title and button ids stored by setArguments(int, int,
- * int). Button clicks go through onBtnLeftClick or onBtnRightClick, which notify a DialogBtnClick
- * listener and dismiss the dialog when they return true. onActivityCreated registers a message
+ * divider and a two-button bar, using the title and button labels stored by setArguments, either as
+ * string resource ids or as texts; the title and label setters can change them later, also while
+ * the dialog is shown. Button clicks go through onBtnLeftClick or onBtnRightClick, which notify a
+ * DialogBtnClick listener and dismiss the dialog when they return true. onActivityCreated registers a message
  * receiver with the application notifier, and onDestroy removes it and releases the ButterKnife
  * bindings. show records its manager and tag so that doReplaceDialog can show the dialog again.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,12 +61,31 @@
 
 	/**
 	 * Must run before show, because onCreateDialog reads these three ids; 0 in any slot leaves out
-	 * the header or that button.
+	 * the header or that button. Any texts stored by the CharSequence overload are replaced.
 	 */
 	public Bundle setArguments(int titleResid, int btnLeftResid, int btnRightResid) {
 		args.putInt("title", titleResid);
 		args.putInt("left", btnLeftResid);
 		args.putInt("right", btnRightResid);
+		args.remove("titleText");
+		args.remove("leftText");
+		args.remove("rightText");
+		setArguments(args);
+		return args;
+	}
+
+	/**
+	 * Same as setArguments(int, int, int), but takes the texts themselves, for titles and labels
+	 * that are built at runtime. A null or empty text leaves out the header or that button. Any ids
+	 * stored by the int overload are replaced.
+	 */
+	public Bundle setArguments(CharSequence title, CharSequence btnLeft, CharSequence btnRight) {
+		args.putInt("title", 0);
+		args.putInt("left", 0);
+		args.putInt("right", 0);
+		args.putCharSequence("titleText", title);
+		args.putCharSequence("leftText", btnLeft);
+		args.putCharSequence("rightText", btnRight);
 		setArguments(args);
 		return args;
 	}
@@ -135,6 +156,10 @@
 	private int btnTextColorRight;
 	private int btnTextColorLeft;
 	public LinearLayout container;
+	/**
+	 * Null while no title has been shown; the title setters may still create it after
+	 * onCreateDialog, inserting it at the top of container.
+	 */
 	public View dialogHeader;
 	public Button btnLeft;
 	public Button btnRight;
@@ -165,9 +190,11 @@
 			// 横屏
 			width = (int) (metrics.widthPixels * .5D);
 		}
-		int title = getArguments().getInt("title");
-		int btnLeftResid = getArguments().getInt("left");
-		int btnRightResid = getArguments().getInt("right");
+		Bundle arguments = getArguments();
+		// A non-empty text wins over the resource id; null means that part is left out.
+		CharSequence title = resolveText(arguments.getInt("title"), arguments.getCharSequence("titleText"));
+		CharSequence btnLeftText = resolveText(arguments.getInt("left"), arguments.getCharSequence("leftText"));
+		CharSequence btnRightText = resolveText(arguments.getInt("right"), arguments.getCharSequence("rightText"));
 		container = new LinearLayout(activity);
 		if (style_2 == 0) {
 			dialog = new Dialog(activity, R.style.DialogTheme);
@@ -181,20 +208,9 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setPadding(0, 0, 0, 0);
 		// 标题
-		if (title != 0) {
-			dialogHeader = inflater.inflate(R.layout.dialog_title, null);
-			if (titleBgRes != 0) {
-				dialogHeader.setBackgroundResource(titleBgRes);
-			}
-			TextView tvTitle = (TextView) dialogHeader.findViewById(R.id.tv);
-			if (title != 0) {
-				tvTitle.setVisibility(View.VISIBLE);
-				tvTitle.setGravity(Gravity.CENTER);
-				tvTitle.setText(title);
-			} else {
-				tvTitle.setVisibility(View.GONE);
-			}
-			container.addView(dialogHeader);
+		if (title != null) {
+			container.addView(createHeader(inflater));
+			applyTitle(title);
 		}
 
 		// 弹窗内容
@@ -219,26 +235,9 @@
 		// apart by these ids.
 		btnLeft = (Button) dialogEnd.findViewById(R.id.positiveButton);
 		btnRight = (Button) dialogEnd.findViewById(R.id.negativeButton);
-		if (btnLeftResid != 0) {
-			btnLeft.setVisibility(View.VISIBLE);
-			btnLeft.setText(btnLeftResid);
-			btnLeft.setOnClickListener(clickEvent);
-		} else {
-			btnLeft.setVisibility(View.GONE);
-		}
-
-		if (btnRightResid != 0) {
-			btnRight.setVisibility(View.VISIBLE);
-			btnRight.setText(btnRightResid);
-			btnRight.setOnClickListener(clickEvent);
-		} else {
-			btnRight.setVisibility(View.GONE);
-		}
-
-		// With no button ids at all, the whole bar is hidden, including its background.
-		if (btnLeftResid == 0 && btnRightResid == 0) {
-			dialogEnd.setVisibility(View.GONE);
-		}
+		applyButton(btnLeft, btnLeftText);
+		applyButton(btnRight, btnRightText);
+		updateButtonBar();
 
 		if (btnLeftBgRes != 0) {
 			btnLeft.setBackgroundResource(btnLeftBgRes);
@@ -262,6 +261,100 @@
 		// the unbinder is released in onDestroy.
 		unbinder = ButterKnife.bind(this, container);
 		return dialog;
+	}
+
+	/**
+	 * Resolves what a header or button shows: a non-empty text wins, otherwise the string
+	 * resource, and null when neither is set.
+	 */
+	private CharSequence resolveText(int resid, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		if (resid != 0) {
+			return activity.getText(resid);
+		}
+		return null;
+	}
+
+	private View createHeader(LayoutInflater inflater) {
+		dialogHeader = inflater.inflate(R.layout.dialog_title, null);
+		if (titleBgRes != 0) {
+			dialogHeader.setBackgroundResource(titleBgRes);
+		}
+		return dialogHeader;
+	}
+
+	private void applyTitle(CharSequence title) {
+		TextView tvTitle = (TextView) dialogHeader.findViewById(R.id.tv);
+		tvTitle.setVisibility(View.VISIBLE);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setText(title);
+	}
+
+	private void applyButton(Button btn, CharSequence text) {
+		if (text != null) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(text);
+			btn.setOnClickListener(clickEvent);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateButtonBar() {
+		// With no button shown at all, the whole bar is hidden, including its background.
+		if (btnLeft.getVisibility() == View.VISIBLE || btnRight.getVisibility() == View.VISIBLE) {
+			dialogEnd.setVisibility(View.VISIBLE);
+		} else {
+			dialogEnd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The arguments onCreateDialog reads; installs the shared args Bundle when none is set yet, so
+	 * the title and label setters also work before setArguments.
+	 */
+	private Bundle dialogArguments() {
+		Bundle current = getArguments();
+		if (current == null) {
+			setArguments(args);
+			current = args;
+		}
+		return current;
+	}
+
+	private void updateTitle(int titleResid, CharSequence titleText) {
+		Bundle arguments = dialogArguments();
+		arguments.putInt("title", titleResid);
+		arguments.putCharSequence("titleText", titleText);
+		if (container == null) {
+			return;
+		}
+		CharSequence title = resolveText(titleResid, titleText);
+		if (title == null) {
+			if (dialogHeader != null) {
+				dialogHeader.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (dialogHeader == null) {
+			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The header always sits above the panel body.
+			container.addView(createHeader(inflater), 0);
+		}
+		dialogHeader.setVisibility(View.VISIBLE);
+		applyTitle(title);
+	}
+
+	private void updateButton(String residKey, String textKey, Button btn, int resid, CharSequence text) {
+		Bundle arguments = dialogArguments();
+		arguments.putInt(residKey, resid);
+		arguments.putCharSequence(textKey, text);
+		if (btn != null) {
+			applyButton(btn, resolveText(resid, text));
+			updateButtonBar();
+		}
 	}
 
 	// 替换要显示的对话框并重新显示
@@ -419,4 +512,45 @@
 		this.btnTextColorLeft = btnTextColorLeft;
 		return this;
 	}
+
+	/**
+	 * Like the label setters below, this stores the value for onCreateDialog and, once the dialog
+	 * is built, updates it at once: a null or empty text hides the header, and a header that did
+	 * not exist yet is added at the top.
+	 */
+	public EGDialogFragment setTitleText(CharSequence titleText) {
+		updateTitle(0, titleText);
+		return this;
+	}
+
+	/**
+	 * 0 hides the header.
+	 */
+	public EGDialogFragment setTitleRes(int titleResid) {
+		updateTitle(titleResid, null);
+		return this;
+	}
+
+	/**
+	 * A null or empty text hides the button; the bar is hidden when both buttons are.
+	 */
+	public EGDialogFragment setBtnLeftText(CharSequence btnLeftText) {
+		updateButton("left", "leftText", btnLeft, 0, btnLeftText);
+		return this;
+	}
+
+	public EGDialogFragment setBtnLeftRes(int btnLeftResid) {
+		updateButton("left", "leftText", btnLeft, btnLeftResid, null);
+		return this;
+	}
+
+	public EGDialogFragment setBtnRightText(CharSequence btnRightText) {
+		updateButton("right", "rightText", btnRight, 0, btnRightText);
+		return this;
+	}
+
+	public EGDialogFragment setBtnRightRes(int btnRightResid) {
+		updateButton("right", "rightText", btnRight, btnRightResid, null);
+		return this;
+	}
 }
